The degrees-with-decimal-minutes and degrees-minutes-seconds formatters each carry their own copy of two rules: how a full 60 minutes rolls into the degree, and how the degree is written when the sign is kept or dropped. Each rule should be stated once, so the two displays cannot drift apart. Every coordinate must keep exactly the text it has today.

fromDDtoDDM and fromDDtoDMS end in the same way. When the minutes round to 60, both test whether intPart is negative and decrement or increment it. Both then build the final text twice, once per value of signed, and the two versions differ only in whether Math.abs wraps intPart. The minutes and seconds parts are repeated verbatim in each branch, so a change to the rounding or to a separator has to be made in two branches of one method, and a change to the degree rule has to be made in both methods.

The two shared facts are small and purely about the degree, so I give each a private static method: carryDegree for the roll-over and formatDegrees for the number with its degree sign. In its return line each formatter then keeps only what is its own, namely decimal minutes to 4 places or whole minutes plus seconds to 1 place. I considered folding both formatters into one method with a mode argument, but their minute handling really differs: one keeps decPart as it is, the other prints minutes as an int and appends seconds. A merged method would bring back the branching I want to remove.

Take fromDDtoDDM with intPart at -11, decPart at 60 and signed true. Today the negative branch brings intPart to -12, minutes stay 0, and the text starts with 12° followed by the rounded zero. With carryDegree, -11 again becomes -12 and formatDegrees drops the sign, so the text is the same. In fromDDtoDMS, intPart 12 with minutes 60 becomes 13 and minutes reset to 0, giving 13°0' before the seconds, both now and afterwards. With signed false, an intPart of -12 still prints as -12°.

Two oddities are worth keeping in view. The name signed reads backwards: true means the sign is left out of the number, because the hemisphere suffix conveys it. I leave the parameter alone, since both methods are public, and explain it in a comment beside formatDegrees. Also, an intPart of 0 always carries to 1, even if the coordinate was below zero. That is harmless when the sign is dropped, and changing it for signed false would alter output, so carryDegree keeps the same strict less-than test. The cast to int still happens after the absolute value is taken, as before.

CreateSpotMapActivity puts these strings straight into its latitude and longitude fields, and the home adapters get them through toLabel, so identical text is the real requirement. Tests should pin both formatters with signed true and false, for a positive and a negative value, each with an ordinary fraction and with one that triggers the carry. A value whose intPart is 0 when the carry happens deserves its own case, because that is where a later tidy-up could most easily change the result.

@@ -106,22 +106,12 @@
         // the degree steps one away from zero and the minutes stay 0, so the text shows 0 minutes
         // instead of 60.
         if (Math.rint(decPart) == 60) {
-            if (intPart < 0) {
-                intPart--;
-            } else {
-                intPart++;
-            }
+            intPart = carryDegree(intPart);
         } else {
             minutes = decPart;
         }
 
-        String str;
-        if (!signed) {
-            str = (int) intPart + "°" + MathUtils.arrondir(minutes, 4);
-        } else {
-            str = (int) Math.abs(intPart) + "°" + MathUtils.arrondir(minutes, 4);
-        }
-        return str;
+        return formatDegrees(intPart, signed) + MathUtils.arrondir(minutes, 4);
     }
 
     public String fromDDtoDMS(Double dd, boolean signed) {
@@ -152,23 +142,21 @@
         // This check runs after the seconds carry, so 59 minutes bumped to 60 also rolls into the
         // degree.
         if (Math.rint(minutes) == 60) {
-            if (intPart < 0) {
-                intPart--;
-            } else {
-                intPart++;
-            }
+            intPart = carryDegree(intPart);
             minutes = 0;
         }
 
-        String str;
-
-        if (!signed) {
-            str = (int) intPart + "°" + (int) minutes + "'" + MathUtils.arrondir(secondes, 1) + "\"";
-        } else {
-            str = (int) Math.abs(intPart) + "°" + (int) minutes + "'" + MathUtils.arrondir(secondes, 1) + "\"";
-        }
-
-        return str;
+        return formatDegrees(intPart, signed) + (int) minutes + "'" + MathUtils.arrondir(secondes, 1) + "\"";
+    }
+
+    // Rolls a full 60 minutes into the degree, away from zero; 0 always goes to 1.
+    private static double carryDegree(double intPart) {
+        return (intPart < 0) ? intPart - 1 : intPart + 1;
+    }
+
+    // When signed is true the hemisphere suffix carries the sign, so the number is written without it.
+    private static String formatDegrees(double intPart, boolean signed) {
+        return (int) (signed ? Math.abs(intPart) : intPart) + "°";
     }
 
     public static String toLabel(Context context, double latitude, double longitude) {
